Every update of the profit screen's state hands the profit list new callbacks and a new content block, even when nothing the list shows has changed. The list then rebuilds its item definitions and composes its visible rows again for no benefit. Unrelated state updates should leave the list alone, while taps and exposure reports still carry the current tab's manifestName.

The call to WealthProfitList passes four lambda literals. The ones for GoDetailIntent and UploadZxExposurePointIntent capture uiState, so each new state object produces new instances of them. The other two capture only model, and whether Compose reuses those depends on how it treats the type of model. Further down, the LazyColumn content block captures all four callbacks, so it is a new instance as well. LazyColumn treats new content as a reason to run wealthProfitItems again, and the visible rows then get new callbacks, which prevents them from being skipped.

Two things have to hold together: the callbacks must keep their identity, and so must the content block built from them. I remember each callback with model as its key, and I remember the content block with list, isShowButtonFlag and the four callbacks as its keys. Stabilising only the callbacks is not enough, because list is probably not a type that Compose considers stable, so the content block could still be recreated. Remembering only the content block fails too, because its callback keys would differ on every update.

The callbacks still need the latest manifestName. I could use uiState as a remember key, but that brings the problem straight back. Reading the name early and using it as a key would work, but it moves the read of tabBean from the moment of the call into composition. With rememberUpdatedState, the callbacks read currentState.tabBean.manifestName when they are invoked, just as they read uiState today, and their identity does not depend on the name.

Suppose selectButtonId stays 2 and some unrelated field of the state changes. Under the present lines, isShowButtonFlag is false both times, yet the detail and exposure callbacks are new and so is the content block. Under the new lines all of them are the same instances, so LazyColumn has no new content to process. If selectButtonId goes from 2 to 1 instead, isShowButtonFlag turns from false to true, the content block's key changes and the list is rebuilt, as it should be. If manifestName changes from "a" to "b", the callback instance stays the same, but a tap after that recomposition sends "b".

The case to watch is stale content. Page loads must still reach the list although the content block is reused. LazyColumn observes snapshot state that is read while its content runs, and LazyPagingItems exposes its items through such state, so new pages still trigger an update. A null list is simply another key value. It remains to be checked that wealthProfitItems reads nothing else that changes without being snapshot state or one of its arguments. A test should count row compositions across an unrelated state update and expect no increase. It should also check that a tap after a manifestName change sends the new name, and that switching to tab 1 rebuilds the rows.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -150,13 +152,25 @@
             // When pagingData is null, list is null too. WealthProfitList still draws, and its
             // refresh and load-more calls do nothing through the safe calls.
             val list: LazyPagingItems<WealthCodeBean>? = listState.pagingData?.collectAsLazyPagingItems()
+            // The callbacks are remembered, so a state update does not hand the list new instances.
+            // They read currentState when they are called, so they send the latest manifestName.
+            val currentState by rememberUpdatedState(uiState)
+            val onGoHome = remember<() -> Unit>(model) {
+                { model.dispatch(ProfitIntent.GoHomeIntent) }
+            }
+            val onItemClick = remember<(WealthCodeBean) -> Unit>(model) {
+                { wealthBean -> model.dispatch(ProfitIntent.GoDetailIntent(currentState.tabBean.manifestName, wealthBean)) }
+            }
+            val onLookMoreClick = remember<(WealthCodeBean) -> Unit>(model) {
+                { wealthBean -> model.dispatch(ProfitIntent.GetSameSheetListDataIntent(wealthBean)) }
+            }
+            val onZxExposurePoint = remember<(WealthCodeBean) -> Unit>(model) {
+                { wealthBean -> model.dispatch(ProfitIntent.UploadZxExposurePointIntent(currentState.tabBean.manifestName, wealthBean)) }
+            }
             // isShowButtonFlag is true only when the selected tab id equals 1.
             WealthProfitList(
                 list, listState.lazyListState, uiState.selectButtonId == 1L,
-                { model.dispatch(ProfitIntent.GoHomeIntent) },
-                { wealthBean -> model.dispatch(ProfitIntent.GoDetailIntent(uiState.tabBean.manifestName,wealthBean)) },
-                { wealthBean -> model.dispatch(ProfitIntent.GetSameSheetListDataIntent(wealthBean))},
-                { wealthBean -> model.dispatch(ProfitIntent.UploadZxExposurePointIntent(uiState.tabBean.manifestName,wealthBean))}
+                onGoHome, onItemClick, onLookMoreClick, onZxExposurePoint
             )
         }
     }
@@ -241,9 +255,14 @@
         onRefresh = { list?.refresh() }, onLoadMore = { list?.retry() }) {
         // Disable the overscroll effect for the list
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            LazyColumn(state = listState) {
-                wealthProfitItems(list, isShowButtonFlag,onGoHome, onItemClick, onLookMoreClick, onZxExposurePoint)
-            }
+            // Reusing the content block lets LazyColumn keep its rows until one of the keys changes.
+            // Newly loaded pages still arrive, because LazyColumn observes the paging items.
+            val content = remember<LazyListScope.() -> Unit>(
+                list, isShowButtonFlag, onGoHome, onItemClick, onLookMoreClick, onZxExposurePoint
+            ) {
+                { wealthProfitItems(list, isShowButtonFlag, onGoHome, onItemClick, onLookMoreClick, onZxExposurePoint) }
+            }
+            LazyColumn(state = listState, content = content)
         }
     }
 }
